If a caller adds a null item to any of the request's lists, the null is silently left out of the XML. The request then carries fewer entries than the caller built. Marshalling should fail instead, with a message naming the XML element and the position of the null.

Each getter returns the live list, and the callers fill it with add. Nothing stops a null from going in. That can happen easily when a lookup that finds nothing feeds an add call. With FIELD access, JAXB most likely writes nothing for a null item in a list of non-nillable elements. The document then holds fewer entries than the Java object, and nothing tells the caller. When such a request is read back, the indices shift too. The existing round-trip checks compare positions, such as the AtcClassification entry at index 1, so a silent gap would show up only as a confusing mismatch far from its cause.

I want the failure at the point where the request becomes XML, because that is where the data would be lost. JAXB calls a beforeMarshal(Marshaller) method on the class if one is declared, so the check sits with the request itself and covers all fourteen lists in propOrder. The alternative the getters suggest is to hand out a list that rejects null on add. That would change what the getters return, and the getter comments promise that the returned list is the field itself and keeps its identity. A check at marshal time leaves the getters and the unmarshalled lists exactly as they are.

A list that was never touched is still null in its field and is skipped, so a request with only some groups filled still passes. Only a null entry inside a list is rejected. The check reports the first null it finds, with the element name used in the XML. JAXB probably wraps an exception thrown from the callback into a MarshalException with ours as the linked cause, so the message should still reach the caller. Unmarshalling is not affected. A test should marshal a request holding a null entry and expect the failure, and confirm that a request with only some lists filled still marshals.

Take AtcClassification holding [atc1, null, atc2]. Today two AtcClassification elements are written, and the list read back has size 2 with atc2 at index 1. With the check, marshalling stops with "SetFamhpReferencesRequest cannot be marshalled: AtcClassification entry at index 1 is null". A request holding only one DeliveryModus and one PackagingClosure marshals as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -468,4 +469,31 @@
         return this.standardUnit;
     }
 
+    // JAXB calls this before writing the request. A null entry would otherwise be left out of the
+    // XML without notice, so it is rejected with the element name and its position.
+    private void beforeMarshal(Marshaller marshaller) {
+        checkNoNullEntries("AtcClassification", atcClassification);
+        checkNoNullEntries("DeliveryModus", deliveryModus);
+        checkNoNullEntries("DeliveryModusSpecification", deliveryModusSpecification);
+        checkNoNullEntries("DeviceType", deviceType);
+        checkNoNullEntries("PackagingClosure", packagingClosure);
+        checkNoNullEntries("PackagingMaterial", packagingMaterial);
+        checkNoNullEntries("PackagingType", packagingType);
+        checkNoNullEntries("PharmaceuticalForm", pharmaceuticalForm);
+        checkNoNullEntries("RouteOfAdministration", routeOfAdministration);
+        checkNoNullEntries("Substance", substance);
+        checkNoNullEntries("StandardForm", standardForm);
+        checkNoNullEntries("StandardRoute", standardRoute);
+        checkNoNullEntries("StandardSubstance", standardSubstance);
+        checkNoNullEntries("StandardUnit", standardUnit);
+    }
+
+    private static void checkNoNullEntries(String elementName, List<?> entries) {
+        int index = entries == null ? -1 : entries.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException("SetFamhpReferencesRequest cannot be marshalled: "
+                    + elementName + " entry at index " + index + " is null");
+        }
+    }
+
 }
